Text produced by `toText` never carries comments, so a generated config file cannot tell the operator who edits it what a setting is for. Callers should be able to supply comment text for individual settings, addressed by dotted path such as `database.user`, and have it appear as `#` lines above that setting at the same indentation. Paths should reach into nested configs, map entries and the configs in a list. Comments for settings that write nothing should be dropped. Contents of typesafe `Config` values are out of scope. Calls that supply no comments must produce the same text as now.

The KDoc on `toText` says plainly that it does not add comments, and its two parameters, `tabs` and `sb`, leave a caller no way to ask for them. The only workaround is to search the finished text for a key and splice a line in front of it. That is fragile, because the same property name can occur in several nested blocks and only the enclosing block tells them apart. The code that knows which setting is being written is the loop in `toText`, so support belongs there.

I want the caller to pass a map from dotted path to comment text, as a third parameter that defaults to an empty map. Existing Kotlin calls to `toText()`, `toText(tabs)` or `toText(tabs, sb)` keep compiling, and with an empty map no lookup finds anything, so the text stays as it is. Config classes such as `UserGemaltoPasswordCredentialsConfig` extend this class through its constructor, which I do not touch. A Java caller, if there is one, would have to pass the new argument, which probably still has to be checked.

An alternative is an annotation on the properties of each config class, read by the same reflection that reads the values. I reject it for two reasons. It would put comments into text that has none today, and it ties one comment to one class. A config type used in two places could then not be explained differently in each place. A map supplied by the caller is explicit and leaves every config class alone.

The paths are relative to the object on which `toText` is called. When the writer goes down into a property, it keeps only the entries that start with that property's name and a dot, and strips that prefix. Each nested `toText` call therefore sees paths relative to itself, exactly as an outside caller would. This avoids carrying a parent path through every overload, and it means that a nested object needs no knowledge of where it sits.

The delicate point is a setting that writes nothing. A null nested config is skipped in its branch of the `when`, and a nested config whose body is blank is skipped by the `isNotBlank()` check in its `append` overload. If I wrote the comment before writing the setting, I would leave a comment with no setting beneath it. Worse, inside a nested config that stray comment would make the body non-blank, so an otherwise omitted block would suddenly appear with braces around a lone comment.

So the order has to be reversed: remember the length of `sb`, let the setting write itself, and insert the comment at the remembered position only if `sb` has grown. I considered giving each setting its own temporary builder, but then every branch would have to write to a different target, and the result would have to be copied across. Remembering a position does the same job with one line before the `when` and one after it. It also works when the caller passes a builder that already has content, because the position is taken from the current length rather than assumed to be 0.

Take a config with a nested `database` object whose `user` is `enm`, and a nullable nested `proxy` that is null. Today the text is a `database = {` line, a line with one tab and `user = "enm"`, and a closing brace, assuming that `inDoubleQuotes` adds plain quotes. If the caller maps `database.user` to `Needs write access`, the new text has one more line, a tab followed by `# Needs write access`, directly above the `user` line. If the caller also maps `proxy` to some text, nothing more appears, because `proxy` writes nothing.

Map entries need care because their keys are passed through `inDoubleQuotes` before they are written. If I derived the nested paths from the written key, the caller would have to put quote characters into the path. I therefore do the lookup with the raw `"${it.key}"`. For a map property `signers` with the key `primary`, the path is `signers.primary`, and a setting in that entry's config is `signers.primary.port`. A key that itself contains a dot still matches, because the prefix is compared as a string and the path is never split into segments.

List elements have no name, so I let every config element of a list receive the comments filed under the list's own path. With two elements in `signers`, a comment for `signers.port` appears in both. Addressing elements by index would be more precise, but it would break as soon as the list is reordered, and a comment normally explains what a setting means rather than one particular element. The element text starts right after the opening brace, so a comment on its first setting begins on the brace's line. HOCON accepts that, and I leave the list layout alone.

Comment text may span several lines, and each line needs its own `#`, or the second line would be read as configuration. I split with `lineSequence()` rather than `lines()`, since newer JDKs have a `lines()` member on `String` that can clash with the Kotlin extension. Trailing spaces are trimmed, so an empty line within a comment becomes a bare `#`. Typesafe `Config` values go through the fallback `append` overload, which I leave alone. Such a value can have a comment on the whole block but not on the settings inside it, and the KDoc should say so.

There is one trap in the overloads. The config, map and collection versions of `append` gain a fifth parameter, while the fallback that takes `Any?` keeps four. A call that forgets the comments would still compile and would silently go to the fallback, writing a nested config as one quoted string. For that reason all three specialised branches in `toText`, and the config branch in the map overload, have to pass the comments explicitly. The scalar case in the map overload stays with four arguments on purpose.

A test should first pin that `toText()` gives identical text with no comments and with an empty map. It should then cover a top-level setting, a nested one, a map entry and a list of two configs, checking the indentation of each comment line. Further cases are a comment for a null nested config, which must leave no trace, a two-line comment, and a builder that already has content. Parsing the commented and uncommented texts with `ConfigFactory.parseString` and comparing the results would show that comments never change the settings.

@@ -82,9 +82,16 @@
     }
 
     /**
-     * Convert the config to text. Does not add comments.
-     */
-    fun toText(tabs: Int = 0, sb: StringBuilder = StringBuilder()): StringBuilder {
+     * Convert the config to text. Comments are added only for the settings named in [comments].
+     *
+     * Each key of [comments] is the dotted path of a setting relative to this object, for example
+     * "database.user", and its value is written above that setting as one or more `#` lines. A map
+     * entry is addressed by its unquoted key, and a path that leads through a list applies to
+     * every config in that list. A comment for a setting that writes nothing is dropped. The
+     * contents of a typesafe Config cannot be addressed, only the setting that holds it.
+     */
+    fun toText(tabs: Int = 0, sb: StringBuilder = StringBuilder(),
+               comments: Map<String, String> = emptyMap()): StringBuilder {
         // Holds the outer property, because the `it` inside each `first { }` lambda shadows the
         // forEach element.
         var property: KProperty1<out Any, Any?>
@@ -98,6 +105,8 @@
                     !it.returnType.jvmErasure.isSubclassOf(ILoggingContextWrapper::class)
         }.forEach {
             property = it
+            val start = sb.length
+            val nestedComments = commentsUnder(comments, property.name)
             // The branches are checked in order, and the first match wins, so a Collection-typed
             // property never reaches the Map or nested-config branches.
             when {
@@ -105,14 +114,14 @@
                     // The property is looked up again by name and cast to KProperty1<Any, …> so
                     // that get(this) type-checks.
                     val cp = this::class.memberProperties.first { it.name == property.name } as KProperty1<Any, Any?>
-                    append(sb, property.name, cp.get(this) as Collection<*>, tabs) //cast to the correct generic type
+                    append(sb, property.name, cp.get(this) as Collection<*>, tabs, nestedComments) //cast to the correct generic type
                 }
                 it.returnType.jvmErasure.isSubclassOf(Map::class) -> {
                     val cp = this::class.memberProperties.first { it.name == property.name } as KProperty1<Any, Map<*, *>?>
                     // A null map writes nothing.
                     if (cp.get(this) != null) {
                         val cp = this::class.memberProperties.first { it.name == property.name } as KProperty1<Any, Any?>
-                        append(sb, property.name, cp.get(this) as Map<*, *>, tabs)
+                        append(sb, property.name, cp.get(this) as Map<*, *>, tabs, nestedComments)
                     }
                 }
                 it.returnType.jvmErasure.isSubclassOf(RuntimeConfigInstantiable::class) -> {
@@ -120,7 +129,7 @@
                     val conf = cp.get(this)
                     if (conf != null) {
                         // A null nested config writes nothing.
-                        append(sb, property.name, conf, tabs)
+                        append(sb, property.name, conf, tabs, nestedComments)
                     }
                 }
                 else -> {
@@ -129,14 +138,20 @@
                     append(sb, property.name, setting, tabs)
                 }
             }
-        }
-        return sb
-    }
-
-    private fun append(sb: StringBuilder, key: String, config: RuntimeConfigInstantiable<*>, tabs: Int): StringBuilder {
+            // Done after the setting is written, because only then is it known to write anything.
+            insertComment(sb, start, comments[property.name], tabs)
+        }
+        return sb
+    }
+
+    /**
+     * The paths in comments are relative to the nested config, not to this object.
+     */
+    private fun append(sb: StringBuilder, key: String, config: RuntimeConfigInstantiable<*>, tabs: Int,
+                       comments: Map<String, String>): StringBuilder {
         // The nested body goes into a new builder one level deeper, so the braces are written only
-        // if that body has visible content.
-        val configBody = config.toText(tabs+1)
+        // if that body has visible content. Comments never make an empty body visible.
+        val configBody = config.toText(tabs+1, comments = comments)
         if (configBody.isNotBlank()) {
             sb.append(indentBy(tabs) + "$key = {\n")
             sb.append(configBody)
@@ -149,19 +164,25 @@
      * Each map entry is written one level deeper, with its key passed through inDoubleQuotes, and
      * entries with null values are skipped.
      */
-    private fun append(sb: StringBuilder, key: String, map: Map<*, *>, tabs: Int): StringBuilder {
+    private fun append(sb: StringBuilder, key: String, map: Map<*, *>, tabs: Int,
+                       comments: Map<String, String>): StringBuilder {
         sb.append(indentBy(tabs) + "$key = {\n")
         map.entries.forEach {
+            // Comments are looked up by the raw key, so callers need no quotes in their paths.
+            val entryKey = "${it.key}"
+            val start = sb.length
             when (it.value) {
                 //handle RuntimeConfigInstantiable config objects
                 is RuntimeConfigInstantiable<*> -> {
-                    append(sb, "${it.key}".inDoubleQuotes(), it.value as RuntimeConfigInstantiable<*>, tabs+1)
+                    append(sb, entryKey.inDoubleQuotes(), it.value as RuntimeConfigInstantiable<*>, tabs+1,
+                            commentsUnder(comments, entryKey))
                 }
                 //handle values of different types
                 else -> {
                     if (it.value != null) append(sb, it.key.inDoubleQuotes(), it.value, tabs+1)
                 }
             }
+            insertComment(sb, start, comments[entryKey], tabs+1)
         }
         sb.append(indentBy(tabs) + "}\n")
         return sb
@@ -170,14 +191,16 @@
     /**
      * Writes one element per line with no commas, unlike traverseAndFormatCollection.
      */
-    private fun append(sb: StringBuilder, key: String, collection: Collection<*>, tabs: Int) : StringBuilder {
+    private fun append(sb: StringBuilder, key: String, collection: Collection<*>, tabs: Int,
+                       comments: Map<String, String>) : StringBuilder {
         sb.append(indentBy(tabs) + "$key = [\n")
         collection.forEach {
             when (it) {
                 //handle RuntimeConfigInstantiable config objects
                 is RuntimeConfigInstantiable<*> -> {
                     // A nested config element is wrapped in braces around its own toText output.
-                    sb.append("{${it.toText(tabs+1)}\n}\n")
+                    // Elements have no name of their own, so each one gets the same comments.
+                    sb.append("{${it.toText(tabs+1, comments = comments)}\n}\n")
                 }
                 //handle values of different types
                 else -> {
@@ -278,4 +301,26 @@
      * One tab per level, so indentBy(2) gives two tabs.
      */
     private fun indentBy(indent: Int = 0) = "\t".repeat(indent)
+
+    /**
+     * Puts the comment in front of the text written since start, with a `#` on each of its lines.
+     * Does nothing if there is no comment or if nothing has been written since start.
+     */
+    private fun insertComment(sb: StringBuilder, start: Int, comment: String?, tabs: Int) {
+        if (comment != null && sb.length > start) {
+            val commentText = comment.lineSequence().joinToString("\n", postfix = "\n") {
+                indentBy(tabs) + "# $it".trimEnd()
+            }
+            sb.insert(start, commentText)
+        }
+    }
+
+    /**
+     * Keeps the comments whose path lies below key and makes those paths relative to it, so
+     * "database.user" under "database" becomes "user".
+     */
+    private fun commentsUnder(comments: Map<String, String>, key: String): Map<String, String> {
+        val prefix = "$key."
+        return comments.filterKeys { it.startsWith(prefix) }.mapKeys { it.key.removePrefix(prefix) }
+    }
 }
